Overlays can only be built through one factory method per type. Code that restores a saved mask has to compare the saved kind string against each type in turn, and it constructs a throwaway overlay for every comparison just to read its kind. Adding a new overlay type means touching every such chain. The overlay base class should be able to list the kinds it knows, say whether a kind is known, and create an overlay from its kind string, either blank or set up with the usual defaults for an area of a given size. Unknown kinds should be reported, not fail.

The base class already does two jobs. It defines the overlay contract, and it acts as the factory for every concrete overlay. For each of the ten types there is a no-argument creator: MinX, MinY, MaxX, MaxY, Row, Column, Pixel, Box, InsideCircle and OutsideCircle. Six of those types also have a creator that takes a size n and calls initPoints with default geometry. Nothing connects a type to the kind string its getKind reports. The only way from a string back to a type is to build one of each and compare.

That is what the mask editor does today when it restores saved masks. It runs an if/else chain that calls things like createColumnMask().getKind() and compares the result against the saved kind. Each comparison constructs a full overlay, and every overlay carries its own remove check box. The knowledge of which types exist is spread over that chain rather than held in one place. I want the factory itself to answer the string-to-overlay question.

The public surface I have in mind has four static methods. One returns the known kinds in a fixed order. One says whether a given kind is known. One creates a blank overlay for a kind. One creates an overlay for a kind, set up for an area of size n. The last two return null for an unknown kind, and that includes a null kind, because a LinkedHashMap lookup of null simply yields null. Saved data can contain anything, so null is the right answer there, not an exception. A caller can check with the known-kind method first if it prefers.

I considered hardcoding the kind strings in a table. I reject it because the strings live in the subclasses, and copying them here would create a second source of truth that can drift. Instead, the mapping is built the same way the editor already builds it. Each type is created once and asked for its getKind. This relies on getKind returning a constant per class on a fresh, unattached overlay. The editor already depends on exactly that, so it is safe.

The types themselves go in a small private enum with one constant per overlay type, declared in the same order as the existing creators except that Pixel comes before Box. It has two methods. create() switches to the existing no-argument creator. create(int n) switches to the sized creator for the six types that have one and falls back to create() for the four min/max masks, which have no sized default. Routing through the existing public creators keeps exactly one place that knows how each type is built, so the enum cannot construct an overlay differently from createBoxMask and friends. I keep the enum private so that its constants do not become something other files start to depend on. The switch in create() ends with a default that throws IllegalStateException. It can only fire if someone adds a constant without a case, which is the message a maintainer should see.

The map from kind to type is a static field, filled lazily under a synchronized accessor and iterated over the enum values. It is a LinkedHashMap, so the list of kinds comes out in declaration order and is stable across runs. Building it eagerly in a static initializer would construct ten overlays, with ten Swing check boxes, as soon as the class loads, even for programs that never look anything up. Lazy construction defers that to the first lookup and does it only once.

If two classes ever reported the same kind, the first one registered keeps it. The lookup checks containsKey before put, so a later duplicate cannot silently take over. I expect the kinds to be distinct, but this keeps the result predictable if they are not.

While building the sized path I also deal with the six sized creators. Today Row, Column and Pixel each repeat the same three lines: make a centre point at (n / 2d, n / 2d), construct the overlay, and call initPoints(centerPoint, centerPoint, true, n). InsideCircle and OutsideCircle repeat an identical pair of points, (n / 2d, n / 2d) and (n / 10d, n / 10d). I fold these into three private helpers. The first is a general one that calls initPoints with the proportional flag set to true and returns the overlay. The second builds a single centre point and passes it as both start and finish. The third builds the circle pair. Box keeps its own p1 and p2 lines and hands them to the general helper.

Two details here must not change. First, the centred helper must pass the same Point2D object twice, not two equal points, because the original does that. If initPoints keeps references, aliasing the point could matter. Second, I keep the arithmetic exactly as written. n / 10d, for example, is not guaranteed to equal n * 0.1, so I do not rewrite any expression into a multiplication. The only visible difference is order: the overlay is now constructed before its points rather than after. The constructors cannot depend on points that are only passed later, so the result is the same.

Concrete values show that nothing moves. With n = 100, createRowMask(100) today gives a RowMask initialised with start and finish both at (50.0, 50.0), and it gives exactly that afterwards. createBoxMask(100) still spans (25.0, 25.0) to (75.0, 75.0). createInsideCircleMask(100) still uses (50.0, 50.0) and (10.0, 10.0). The new path adds cases that do not exist today. Asking for the kind that createBoxMask().getKind() reports with n = 100 yields a BoxMask with those same two points. Asking for the MinX kind with n = 100 yields a plain MinXMask, just as createMinXMask() does. Asking for a kind such as "Ellipse" yields null, and the known-kind check answers false.

For existing callers nothing changes. Every public creator keeps its name, parameters and result. initPoints, getKind and the listener methods are untouched, and the editor's current if/else chain keeps working. The editor could probably be simplified later to call the kind-based creator, but that belongs to the editor, not to this class. I extend the class comment to say that overlays can also be created from their kind string, so the factory role is documented where people look first.

The only new imports are LinkedHashMap and Map from java.util. The enum reaches the enclosing class's static creators by simple name, and the private helpers are visible to it as a nested type. Calling initPoints through an ImageOverlay reference is fine, since the method is package-private and everything here sits in the same package.

A test should check several things. Every string returned by the kind list must round-trip: creating from it gives an overlay whose getKind equals that string. The kind list must have no duplicates and must come back in the same order on repeated calls. For each of the six sized types and a couple of sizes, including an odd n such as 7, createOverlay(kind, n).getPoint(i) must match the corresponding sized creator's points for every i below getPointCount. For the four min/max kinds, the sized call must return an overlay of the same class as the blank call. null, the empty string and an unknown name must all return null without throwing. Finally, repeated calls to createOverlay must return fresh, distinct instances rather than a shared prototype, because overlays carry mutable selection state and their own check box.

@@ -6,11 +6,17 @@
 import java.awt.event.FocusListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
 /**
  * ImageOverlay abstract class, an object that can appear on top of an image
+ * <p>
+ * Overlays can be created by type, or from the kind string reported by
+ * {@link #getKind()}, so that saved masks can be restored without testing
+ * each kind in turn.
  */
 public abstract class ImageOverlay implements ActionListener, FocusListener {
 
@@ -207,33 +213,57 @@
     }
 
     /**
+     * Returns the kinds of overlay that can be created by kind, in a fixed order
+     */
+    public static String[] getKinds() {
+        return kindTypes().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns <code>true</code> if an overlay can be created for the given kind
+     */
+    public static boolean isKnownKind(String kind) {
+        return kindTypes().containsKey(kind);
+    }
+
+    /**
+     * Creates a new overlay of the given kind, or returns <code>null</code>
+     * if the kind is not known
+     */
+    public static ImageOverlay createOverlay(String kind) {
+        OverlayType type = kindTypes().get(kind);
+        return type == null ? null : type.create();
+    }
+
+    /**
+     * Creates an overlay of the given kind initialized for an area of size n,
+     * or returns <code>null</code> if the kind is not known. Kinds without a
+     * sized default are created as by {@link #createOverlay(String)}.
+     */
+    public static ImageOverlay createOverlay(String kind, int n) {
+        OverlayType type = kindTypes().get(kind);
+        return type == null ? null : type.create(n);
+    }
+
+    /**
      * Creates a RowMask initialized at the center of an area of size n
      */
     public static ImageOverlay createRowMask(int n) {
-        Point2D.Double centerPoint = new Point2D.Double(n / 2d, n / 2d);
-        RowMask overlay = new RowMask();
-        overlay.initPoints(centerPoint, centerPoint, true, n);
-        return overlay;
+        return centered(new RowMask(), n);
     }
 
     /**
      * Creates a ColumnMask initialized at the center of an area of size n
      */
     public static ImageOverlay createColumnMask(int n) {
-        Point2D.Double centerPoint = new Point2D.Double(n / 2d, n / 2d);
-        ColumnMask overlay = new ColumnMask();
-        overlay.initPoints(centerPoint, centerPoint, true, n);
-        return overlay;
+        return centered(new ColumnMask(), n);
     }
 
     /**
      * Creates a PixelMask initialized at the center of an area of size n
      */
     public static ImageOverlay createPixelMask(int n) {
-        Point2D.Double centerPoint = new Point2D.Double(n / 2d, n / 2d);
-        PixelMask overlay = new PixelMask();
-        overlay.initPoints(centerPoint, centerPoint, true, n);
-        return overlay;
+        return centered(new PixelMask(), n);
     }
 
     /**
@@ -242,31 +272,65 @@
     public static ImageOverlay createBoxMask(int n) {
         Point2D.Double p1 = new Point2D.Double(n / 4d, n / 4d);
         Point2D.Double p2 = new Point2D.Double(3d * n / 4d, 3d * n / 4d);
-        BoxMask overlay = new BoxMask();
-        overlay.initPoints(p1, p2, true, n);
+        return initialized(new BoxMask(), p1, p2, n);
+    }
+
+    /**
+     * Creates an InsideCircleMask at the center of an area of size n
+     */
+    public static ImageOverlay createInsideCircleMask(int n) {
+        return circled(new InsideCircleMask(), n);
+    }
+
+    /**
+     * Creates an OutsideCircleMask at the center of an area of size n
+     */
+    public static ImageOverlay createOutsideCircleMask(int n) {
+        return circled(new OutsideCircleMask(), n);
+    }
+
+    /**
+     * Initializes the overlay points from start to finish for an area of size n
+     */
+    private static ImageOverlay initialized(ImageOverlay overlay, Point2D start, Point2D finish, int n) {
+        overlay.initPoints(start, finish, true, n);
         return overlay;
     }
 
     /**
-     * Creates an InsideCircleMask at the center of an area of size n
-     */
-    public static ImageOverlay createInsideCircleMask(int n) {
+     * Initializes the overlay at the center of an area of size n
+     */
+    private static ImageOverlay centered(ImageOverlay overlay, int n) {
+        Point2D.Double centerPoint = new Point2D.Double(n / 2d, n / 2d);
+        return initialized(overlay, centerPoint, centerPoint, n);
+    }
+
+    /**
+     * Initializes a circle overlay at the center of an area of size n
+     */
+    private static ImageOverlay circled(ImageOverlay overlay, int n) {
         Point2D.Double p1 = new Point2D.Double(n / 2d, n / 2d);
         Point2D.Double p2 = new Point2D.Double(n / 10d, n / 10d);
-        InsideCircleMask overlay = new InsideCircleMask();
-        overlay.initPoints(p1, p2, true, n);
-        return overlay;
-    }
-
-    /**
-     * Creates an OutsideCircleMask at the center of an area of size n
-     */
-    public static ImageOverlay createOutsideCircleMask(int n) {
-        Point2D.Double p1 = new Point2D.Double(n / 2d, n / 2d);
-        Point2D.Double p2 = new Point2D.Double(n / 10d, n / 10d);
-        OutsideCircleMask overlay = new OutsideCircleMask();
-        overlay.initPoints(p1, p2, true, n);
-        return overlay;
+        return initialized(overlay, p1, p2, n);
+    }
+
+    /**
+     * Maps each overlay kind to the type that creates it, built on first use
+     */
+    private static Map<String, OverlayType> kindTypes;
+
+    private static synchronized Map<String, OverlayType> kindTypes() {
+        if (kindTypes == null) {
+            Map<String, OverlayType> map = new LinkedHashMap<String, OverlayType>();
+            for (OverlayType type : OverlayType.values()) {
+                String kind = type.create().getKind();
+                if (!map.containsKey(kind)) {
+                    map.put(kind, type);
+                }
+            }
+            kindTypes = map;
+        }
+        return kindTypes;
     }
 
     @Override
@@ -282,4 +346,64 @@
     public void actionPerformed(ActionEvent e) {
         reset();
     }
+
+    /**
+     * The overlay types that can be created by kind, in registration order
+     */
+    private enum OverlayType {
+        MIN_X, MIN_Y, MAX_X, MAX_Y, ROW, COLUMN, PIXEL, BOX, INSIDE_CIRCLE, OUTSIDE_CIRCLE;
+
+        /**
+         * Creates a new overlay of this type
+         */
+        ImageOverlay create() {
+            switch (this) {
+                case MIN_X:
+                    return createMinXMask();
+                case MIN_Y:
+                    return createMinYMask();
+                case MAX_X:
+                    return createMaxXMask();
+                case MAX_Y:
+                    return createMaxYMask();
+                case ROW:
+                    return createRowMask();
+                case COLUMN:
+                    return createColumnMask();
+                case PIXEL:
+                    return createPixelMask();
+                case BOX:
+                    return createBoxMask();
+                case INSIDE_CIRCLE:
+                    return createInsideCircleMask();
+                case OUTSIDE_CIRCLE:
+                    return createOutsideCircleMask();
+                default:
+                    throw new IllegalStateException("Unhandled overlay type " + this);
+            }
+        }
+
+        /**
+         * Creates an overlay of this type initialized for an area of size n;
+         * types without a sized default are created uninitialized
+         */
+        ImageOverlay create(int n) {
+            switch (this) {
+                case ROW:
+                    return createRowMask(n);
+                case COLUMN:
+                    return createColumnMask(n);
+                case PIXEL:
+                    return createPixelMask(n);
+                case BOX:
+                    return createBoxMask(n);
+                case INSIDE_CIRCLE:
+                    return createInsideCircleMask(n);
+                case OUTSIDE_CIRCLE:
+                    return createOutsideCircleMask(n);
+                default:
+                    return create();
+            }
+        }
+    }
 }  // end class ImageOverlay
